The payment channel list is filtered inconsistently. When the reply uses the "payStates" array, channels that the SDK's disabled-platform check rejects are dropped. When the reply uses the "list" table of header and rows, that check is never applied, so disabled channels appear both as top-level entries and as sub-channels. In either form, whatever is dropped is simply lost, so the caller cannot tell which channels were hidden. Both forms should honour the same disabled check. The dropped top-level channels should also stay available to callers after a parse.

Today `parseEntry` takes one of two paths once the base parse succeeds and `isOk()` holds. In the "payStates" path each array element becomes a `Platform`, and it is added to `payStates` only when `SnailPayUtil.platformDisabled(platform.getPlatformId())` is false. In the "list" path each data row becomes a `Platform`. It goes to the top level only when `getIsEntry()` holds. Its content is then read as an array of `iId` objects, and each `iId` is matched against the rows up to the first match to build sub-channels. Nothing in the row path consults `platformDisabled` at all.

That is the gap. Whether the SDK hides a channel depends on which reply shape the server chooses, not on the channel. Take a row with `isEntry` true whose `platformId` is one that `platformDisabled` rejects. Today it lands in `payStates` as if nothing were configured. The same channel delivered as an element of a "payStates" array would be dropped. A disabled row referenced by another row's content is also attached to that row's `subPlatforms`, so it can resurface one level down as well.

The second weakness is that the array path throws filtered platforms away. After the parse the only trace of them is their absence. A payment UI that wants to explain why a channel is missing has nothing to look at. Neither has code that wants to log which channels were suppressed for this build. The data is already in hand at the moment of the check, so keeping it costs one list.

I want a single rule for "is this platform allowed" that both paths share. So I pull the check into a small private helper, `isPlatformAllowed`, which calls `SnailPayUtil.platformDisabled(platform.getPlatformId())` exactly the way the array path calls it now. The array path then reads the same as before. The row path uses the same helper for both its top-level candidates and its sub-channel matches. If the meaning of disabled ever changes, it changes in one spot.

For the dropped channels I add a second list, `disabledPlatforms`, next to `payStates`, with a public getter. In the array path, a platform that fails the check goes there instead of vanishing. In the row path, an entry row that fails the check goes there instead of into `payStates`. Rows not flagged as entries were never top-level candidates, so they are not put in the disabled list. Otherwise that list would fill with rows that were only ever meant as sub-channels.

Sub-channels that fail the check are simply not attached. I considered collecting them in the disabled list too. The same row can be referenced by several parents and can also be a top-level entry, so that would produce duplicates with no clear meaning. The disabled list stays "top-level channels that would have been shown", which is what a caller can use.

The matching loop keeps its `break` after the first row whose id equals `iId`. If that first match is disabled, the `iId` yields nothing; I do not keep looking for a later row with the same id. That preserves the current "first row with that iId is used" rule. Filtering then only removes results and never swaps in a different row. The comment above that loop says the break picks the first row, and it gets a sentence saying a disabled first match attaches nothing.

A disabled entry row still has its own content walked and its sub-channels attached after it lands in `disabledPlatforms`. So the object a caller finds in the disabled list looks the same as it would have in `payStates`. This also keeps the control flow of the row loop unchanged. An entry being disabled does not skip the content parse, so a malformed content string still ends the parse with a `JSONException` exactly as today.

The new list is cleared at the same moment as `payStates`, before the status check. A non-OK reply therefore leaves both lists empty, not stale from an earlier parse. A reply that throws mid-way leaves both filled only up to the failing row. The comment on that clear is reworded to speak of both lists. The header comment at the top of the class currently says only the array form drops disabled platforms. It has to say both forms do, that dropped top-level channels are kept in the separate list, and that disabled rows are not attached as sub-channels.

Callers keep their current types. `PayService.getPlatforms` takes an `OnRequestListener<Platforms>`, and `PlatformsSession.getCurrentClass` returns `Platforms.class`, so the entry is probably created by the session machinery and then parsed. A getter readable after the parse fits that flow, whereas a setter that has to be called beforehand would not. `getPayStates`, `setPayStates`, `getVersion` and the exception behaviour stay as they are. The only visible difference in existing results is that the row form now omits disabled channels, which is the point of the task.

Two examples show the difference. Suppose a "payStates" array has two elements whose platform ids are A and B, and `platformDisabled` rejects B. Today `payStates` holds the A platform and B is gone. Afterwards `payStates` still holds only A, and `getDisabledPlatforms()` returns the B platform. Now suppose a "list" table has three rows. Row 1 is an entry whose content references `iId` 2 and 3. Row 2 is a non-entry whose platform id is rejected. Row 3 is a non-entry that passes. Today `payStates` holds row 1 with two sub-channels, rows 2 and 3. Afterwards it holds row 1 with one sub-channel, row 3, and the disabled list is empty, since row 2 was never an entry. If row 1 itself were rejected, `payStates` would be empty and the disabled list would hold row 1 with its row 3 sub-channel.

A test should pin down several cases. In the array form a rejected platform appears only in the disabled list. In the row form a rejected entry row moves from `payStates` to the disabled list. A rejected row referenced by `iId` is not attached, and a later row with the same `iId` is not attached in its place. A non-OK reply after a successful one leaves both lists empty. Rows not flagged as entries never appear in the disabled list.

@@ -1,10 +1,12 @@
 /*
  * Parses the reply listing the available payment channels into payStates. After a successful base
- * parse it accepts one of two forms. The first is a "payStates" array of JSON object texts, from
- * which it drops platforms that SnailPayUtil.platformDisabled rejects. The second is a "list"
- * object of column headers and data rows, from which it keeps rows flagged as entries. In the row
- * form, each row's content names its second-level channels by iId, and these are looked up among
- * all rows and attached to that row's subPlatforms.
+ * parse it accepts one of two forms. The first is a "payStates" array of JSON object texts. The
+ * second is a "list" object of column headers and data rows, from which only rows flagged as
+ * entries become top-level platforms. In the row form, each row's content names its second-level
+ * channels by iId, and these are looked up among all rows and attached to that row's subPlatforms.
+ * In both forms platforms that SnailPayUtil.platformDisabled rejects are dropped: top-level
+ * candidates are kept aside in disabledPlatforms instead of payStates, and rejected rows are not
+ * attached as sub-channels.
  */
 package com.snail.pay.entry;
 
@@ -22,6 +24,8 @@
 
 public class Platforms extends BaseEntry {
     private List<Platform> payStates = new ArrayList<Platform>();
+    // Top-level platforms from the last parse that were dropped because they are disabled.
+    private List<Platform> disabledPlatforms = new ArrayList<Platform>();
 
     private int version;
     private String logTag = "SNAILSDK_PayStates";
@@ -31,9 +35,10 @@
             throws JSONException {
         try {
             super.parseEntry(response, headers);
-            // Cleared before the status check, so a non-OK or failed reply leaves an empty or
-            // partial list instead of the previous one.
+            // Both lists are cleared before the status check, so a non-OK or failed reply leaves
+            // them empty or partial instead of holding the previous ones.
             payStates.clear();
+            disabledPlatforms.clear();
 
             if (isOk()) {
                 if (this.jsonObject.has("version")) {
@@ -46,8 +51,10 @@
                         Platform platform = new Platform(jsonArr.getString(i));
                         // The check uses the platformId the Platform constructor chose, which for
                         // an array value depends on the random pick.
-                        if (!SnailPayUtil.platformDisabled(platform.getPlatformId())) {
+                        if (isPlatformAllowed(platform)) {
                             payStates.add(platform);
+                        } else {
+                            disabledPlatforms.add(platform);
                         }
                     }
                 } else if (this.jsonObject.has("list")) {
@@ -58,9 +65,14 @@
                         for (int i = 0; i < data.length(); i++) {
                             Platform platform1 = new Platform(header, data.getJSONArray(i));
                             // Rows not flagged as entries are kept out of the top level but can
-                            // still be attached as sub-channels of other rows.
+                            // still be attached as sub-channels of other rows. Disabled entry
+                            // rows are kept aside, still with their sub-channels attached.
                             if (platform1.getIsEntry()) {
-                                payStates.add(platform1);
+                                if (isPlatformAllowed(platform1)) {
+                                    payStates.add(platform1);
+                                } else {
+                                    disabledPlatforms.add(platform1);
+                                }
                             }
                             // 获取二级支付渠道
                             JSONArray jsonArray = new JSONArray(platform1.content);
@@ -75,11 +87,14 @@
                                     // Each match builds a new Platform from that row, so a
                                     // sub-channel is a separate object from any top-level Platform
                                     // for the same row. The break means only the first row with
-                                    // that iId is used.
+                                    // that iId is used; if that row is disabled, nothing is
+                                    // attached for this iId.
                                     Platform subPlatform = new Platform(header, data.getJSONArray(i2));
                                     int platformId = subPlatform.getId();
                                     if (iId == platformId) {
-                                        platform1.getSubPlatforms().add(subPlatform);
+                                        if (isPlatformAllowed(subPlatform)) {
+                                            platform1.getSubPlatforms().add(subPlatform);
+                                        }
                                         break;
                                     }
                                 }
@@ -99,6 +114,18 @@
         return payStates;
     }
 
+    /**
+     * Top-level platforms from the last parse that were left out of payStates because
+     * SnailPayUtil.platformDisabled rejected them. Rows that are not entries never appear here.
+     */
+    public List<Platform> getDisabledPlatforms() {
+        return disabledPlatforms;
+    }
+
+    private boolean isPlatformAllowed(Platform platform) {
+        return !SnailPayUtil.platformDisabled(platform.getPlatformId());
+    }
+
     public void setPayStates(List<Platform> payStates) {
         this.payStates = payStates;
     }
